When someone browses shader presets in the inline list and opens a subfolder, nothing on screen says which folder they are in. The row at the top only offers to go up, and the rows below it name the contents, so two or three levels down it is easy to lose track, especially where sibling folders hold similar names. The list should show the current location, from the first level down to the open folder, using the same folder names the user clicked on. At the top level nothing extra should appear, and the other folder rows should look as they do now.

The inline list keeps the browsed folder as a path in `currentFolder` and resolves it against the loaded tree into `folder`. When that folder has a non-empty path, the picker draws an up row whose only text is the `renderer.shaderChain.folder.up` string, with a null count and both flags false. `FolderRow` draws its label and, for real folders with a count, a number. So the picker knows exactly which folder is open, but that row never says so. The open folder's own name is absent from it at every depth.

The up row is the natural home for the location. It is drawn in precisely the situations where a location is worth showing, because its condition already excludes the root's empty path. A separate heading would need the same condition again and would take another line of height in a list people step through with a controller. A second, quieter line inside the up row also sits beside the action it explains: this is where you are, and this row takes you out of it.

The text should come from folder labels, not from the path. Printing `folder.path` would be the cheapest option, but it shows raw directory names, while the rows the user clicked show `child.label`. Splitting the path has a further fault: a folder lifted out of `shaders_slang` keeps that prefix in its path although no such node exists in the tree any more. The comment on `relativePresetPath` admits the same situation when it speaks of a parent that is not part of the tree. Walking the tree from the root avoids both problems, since it only meets nodes the user can actually step through.

I therefore want a small recursive search that returns the chain of nodes down to a given path, and a function that joins the labels of that chain. Take a root with a child at path `crt` labelled Crt, which has a child at `crt/guest` labelled Guest. With the second folder open, the up row today shows the up string alone. With the change it also shows `Crt / Guest`. If the open folder is `shaders_slang/crt`, sitting directly under the root with the label Crt, the second line reads `Crt`, whereas the bare path would have read `shaders_slang/crt`.

The root is the first node of every chain, so I drop it: it is the starting point, not a folder anyone opened, and keeping it would risk a stray separator in front. With the root itself open the chain has one node and the result is an empty string, which never reaches the screen because the up row is not drawn there. A path that no node has gives an empty chain, and dropping one element from an empty list is harmless.

`FolderRow` needs a way to carry the second line. I add an optional parameter with a null default, placed after `onClick`, so the child folder rows keep their call as it is and get no second line. The label moves into a column that takes the same weight, which leaves the count at the far end. The comment saying the up row shows just its label stops being true, so it has to be reworded. I let the location wrap: cutting off the end of a long one would hide the innermost folder, the part that matters most.

The chain is computed under `remember`, keyed on the root and the resolved folder. Browsing or reloading the tree refreshes it, and other recompositions reuse it. Keying on `folder` and not on `currentFolder` matters: when the stored path has disappeared, `folder` falls back to the root, and the location should follow what is listed, not the stale path. The XMB menu probably has pages of its own and is a separate matter.

Tests can stay away from the interface and pin the two helpers on hand-built `FolderNode` trees. They should cover a nested folder, a first-level folder, the root giving an empty string, an unknown path giving an empty chain, and a first-level node whose path still begins with `shaders_slang/`. One case with two branches, where the match lies in the second, would show that the search moves on after a failed branch and that no label from the first one leaks into the result.

@@ -134,6 +134,7 @@
     selected: Boolean,
     isFolder: Boolean,
     onClick: () -> Unit,
+    detail: String? = null,
 ) {
     val shape = RoundedCornerShape(18.dp)
     val colors = MaterialTheme.colorScheme
@@ -145,9 +146,19 @@
         border = BorderStroke(1.dp, if (selected) colors.primary else colors.outline.copy(alpha = 0.5f)),
     ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(label, Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                // Left to wrap when long, since cutting the end would hide the innermost folder.
+                if (detail != null) {
+                    Text(
+                        detail,
+                        color = colors.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
             // Only folder rows show a count; the up row passes false and null, so it shows just
-            // its label.
+            // its label and the location under it.
             if (isFolder && count != null) Text(count.toString())
         }
     }
@@ -249,6 +260,11 @@
     val folder = remember(root, currentFolder.value) {
         root?.let { findFolderByPath(it, currentFolder.value) } ?: root
     }
+    // Follows the resolved folder rather than the stored path, so it always matches the rows
+    // listed below; empty at the root.
+    val location = remember(root, folder) {
+        if (root != null && folder != null) folderLocation(root, folder) else ""
+    }
     // Null for a blank selection or for a preset that no folder of the tree holds.
     val selectedFolder = remember(selected, root) {
         root?.let { findFolderContainingPreset(it, selected) }
@@ -293,7 +309,8 @@
                 onClick = { onPresetSelected("") },
                 showIcon = false,
             )
-            // The root has the empty path, so the up row only appears inside a subfolder.
+            // The root has the empty path, so the up row only appears inside a subfolder, where it
+            // also names the folder being browsed.
             if (folder != null && folder.path.isNotEmpty()) {
                 FolderRow(
                     "shaderChain:folder:up:" + folder.path,
@@ -302,6 +319,7 @@
                     false,
                     false,
                     onClick = { currentFolder.value = relativePresetPath(folder, root) },
+                    detail = location,
                 )
             }
             for (child in folder?.children ?: emptyList()) {
@@ -463,6 +481,27 @@
     val count = presets.size + children.sumOf { it.count }
     return FolderNode(node.path, label, count, children, presets)
 }
+
+/**
+ * Returns the folders from tree down to the one with exactly this path, both included, or an empty
+ * list when no folder of the tree has it.
+ */
+fun findFolderTrail(tree: FolderNode, path: String): List<FolderNode> {
+    if (tree.path == path) return listOf(tree)
+    for (child in tree.children) {
+        val trail = findFolderTrail(child, path)
+        if (trail.isNotEmpty()) return listOf(tree) + trail
+    }
+    return emptyList()
+}
+
+/**
+ * Joins the labels from the first level down to folder, e.g. Crt / Guest; the root itself is left
+ * out. The tree is walked instead of splitting the path, because a folder lifted out of
+ * shaders_slang keeps that prefix although no such node is left.
+ */
+fun folderLocation(root: FolderNode, folder: FolderNode): String =
+    findFolderTrail(root, folder.path).drop(1).joinToString(" / ") { it.label }
 
 // Parent folder of the given one, or the root path when the parent is not part of the tree.
 fun relativePresetPath(folder: FolderNode, root: FolderNode?): String {
